The correction submit request only takes the written characters as one ready-made string. A screen that tracks the characters a child practises one at a time has to glue them together itself before it can build the request. In doing so it can easily let a null or empty entry slip in, or turn "null" into text. Callers should be able to hand over the characters as a collection and get a request whose characters string is those entries joined in order. Missing entries should be skipped, and a missing collection should mean no characters.

Today `Input` carries the characters as a single `String`. Both `buildInput` and the one constructor take that string and store it as it comes. The field comment says so plainly: it defaults to empty, but the constructor always overwrites it with its argument, which may be null. From there the value goes into `getParams` unchanged under the key "characters". It also goes into `toString` through `UrlEncoder.encode`. So whatever shape the caller's string has, the request has exactly that shape.

The gap is on the caller's side. A writing-correction screen naturally holds the characters to be checked as separate items, one per practised character. To submit them it has to build the combined string by hand. Every such caller then repeats the same small loop. Each one has its own chance to get the edge cases wrong. String concatenation turns a null entry into the four letters "null". A null list either throws or, if guarded carelessly, ends up as a null field. Joining belongs next to the request that defines what the characters parameter is.

What I want is a second factory that takes a `Collection<String>` in place of the string. It builds exactly the same `Input` the existing path would build from the joined text. I am deliberately not adding an overloaded `buildInput` or a second constructor with the same arity. Today's callers pass six arguments, and the fifth is a string. If someone ever passes a literal null there, an overload on `String` versus `Collection<String>` becomes ambiguous and stops compiling. A distinctly named `buildInputFromCharacters` avoids that entirely and leaves every existing call resolving as it does now.

The joining lives in a private static helper, `joinCharacters`. It walks the collection in iteration order and appends each entry that is non-null and non-empty. It uses no separator, because the field is already a single string of characters, and the new path should produce the same kind of value a caller would have passed by hand. I do not trim, deduplicate or reorder anything. Those would be decisions about the server's expectations, not about assembling the string. A null collection yields an empty string, which matches the field's declared default, rather than null.

The new factory follows the file's patch-hook pattern like the other public methods. It calls `PatchProxy.proxy` with its arguments boxed, its own id 7597, and a `Class[]` whose fifth entry is `Collection.class`. When no patch handles the call, it delegates to `buildInput` with the joined string. Going through `buildInput` rather than `new Input(...)` means a patch installed on `buildInput` still applies to requests built the new way. I leave the helper without a hook, since it is private and only reached from the factory.

Take the entries "永", "", null, "字" as an example. Today a caller would have to join these itself. A naive `for` loop with `+=` gives "永null字", and that string goes out both in `getParams` and, URL-encoded, in `toString`. Through the new factory the characters field becomes "永字". `getParams` puts "永字" under "characters", and `toString` appends the encoded form of "永字" after "&characters=". The three ids and the other two strings are untouched. For a null collection the field is "", so `getParams` maps "characters" to "" instead of null.

Nothing about the existing path changes. `buildInput` keeps its signature, its patch id 7596 and its body. The constructor still stores whatever string it is given, null included. The keys, values and order in `getParams` and `toString` stay as they are, so the request the server receives for a given string is identical. The response side with `degree` and `answerUrl` is out of scope. The callback that reads `response.answerUrl` and `response.degree` keeps getting what it gets now.

The comments need care. The header comment describes `Input` as collecting "a characters string". That is still true of the stored value, but it should mention that callers may also hand the characters over as a collection. The `characters` field comment says the only constructor overwrites the value with an argument that may be null. The constructor is still the only one, so that stays correct. I extend it to note that the collection route never leaves the field null.

I need one new import, `java.util.Collection`, next to the existing `HashMap` and `Map` imports. Nothing else from outside the file is needed. `StringBuilder` is already in use in `toString`, and the patch API is called exactly as the neighbouring methods call it.

A test should pin down four things. First, a mixed list with null and empty entries joins to only the real characters, in order. Second, a null collection and an empty collection both produce an `Input` whose `characters` is "" and whose `getParams` maps "characters" to "". Third, for a list whose join equals some string s, `buildInputFromCharacters` and `buildInput` with s give equal `getParams` maps and equal `toString` output. Fourth, the ids, `tID` and `picUrl` pass through unchanged. A compile-level check that the existing six-argument `buildInput` call still resolves is worth keeping as well.

@@ -1,6 +1,8 @@
 /*
  * Defines a correction submit request and its response. Input collects course, lesson and room
- * ids, a tID, a characters string and a picture URL. getParams hands these over as a map, and
+ * ids, a tID, a characters string and a picture URL; callers holding the characters one by one
+ * can pass them as a collection instead, which is joined in order into that string. getParams
+ * hands these over as a map, and
  * toString renders them as a query with the three strings URL-encoded. The outer class holds the
  * response's degree and answerUrl, and its toString prints both.
  */
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Defaults to empty, but the only constructor always overwrites it with its argument,
-         * which may be null.
+         * which may be null. Inputs built from a collection of characters never leave it null.
          */
         public String characters = "";
         public long courseID;
@@ -63,6 +66,23 @@
             hashMap.put("characters", this.characters);
             hashMap.put("picUrl", this.picUrl);
             return hashMap;
+        }
+
+        /**
+         * Joins single characters, in iteration order and without a separator, into the string
+         * the request carries. Null and empty entries are skipped; a null collection gives "".
+         */
+        private static String joinCharacters(Collection<String> characterList) {
+            if (characterList == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String character : characterList) {
+                if (character != null && character.length() > 0) {
+                    sb.append(character);
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -109,5 +129,15 @@
             // the six arguments in the same order.
             return proxy.isSupported ? (Input) proxy.result : new Input(courseID, lessonID, roomID, tID, characters, picUrl);
         }
+
+        /**
+         * Same as buildInput, but takes the characters one by one; they are joined through
+         * joinCharacters before the request is built.
+         */
+        public static Input buildInputFromCharacters(long courseID, long lessonID, long roomID, String tID, Collection<String> characterList, String picUrl) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(courseID), Long.valueOf(lessonID), Long.valueOf(roomID), tID, characterList, picUrl}, null, changeQuickRedirect, true, 7597, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, String.class, Collection.class, String.class}, Input.class);
+            // Delegates to buildInput so the joined string takes exactly the existing path.
+            return proxy.isSupported ? (Input) proxy.result : buildInput(courseID, lessonID, roomID, tID, joinCharacters(characterList), picUrl);
+        }
     }
 }
